Nothing stops a second AIS download from starting while one is still running. The app starts one at launch, and the AIS menu can start a full download at any time. Each start sends another request to the service, and every response and database callback lands in the same shared receiver and database. The progress bar shown for a full download also never goes away. I want the manager to know when a download is running and to refuse a new start until it ends, telling the caller whether anything started. The progress bar should hide when the download finishes. A lost response must not block downloads forever.

Today a download has no state at all. `DownloadDataBase` checks only connectivity. Mode 1 goes to `downloadMarkerBulk` and anything else goes to `updateMarkers`. Both set `aisConn.aisConnectionDetails.type` and call `createRequest`, and nothing records that a request is outstanding. The broadcast that comes back is handled in `onReceive`. It either sends the next request of the same type or starts the background `aisDataBaseReady` rebuild. The `AisDatabase` callbacks `aisInsertionDone` and `aisUpdationDone` save a config flag and then notify the listener or fall back to the rebuild. None of these paths marks the end of anything.

Two callers start downloads. `MainActivity` creates the instance it registers as `aisBroadcastReceiver` and calls `DownloadDataBase` with 1 or 2, depending on whether the database was imported. `AisMenuViewController` builds its own instance and calls `DownloadDataBase(1)` from a click. Take a launch with `CFG_AIS_DB_IMPORTED` equal to 1. `DownloadDataBase(2)` sends a `CONN_MARKER_UPDATE` request. If the user taps the menu button a moment later, `DownloadDataBase(1)` sends a `CONN_MARKER_BULK` request through a different `AisConnection` and makes the progress bar visible. Both responses arrive at the one receiver that `init` registered. Each can trigger more requests and database work on the same tables. Nothing in the code rules out duplicate inserts or a bulk load running over an update.

The progress bar problem is simpler. `downloadMarkerBulk` posts `MainActivity.aisProgressBar.setVisibility(View.VISIBLE)` on every bulk request. No line in this class ever hides it again, so after a full download it stays on screen.

The state must be static. The instance that gets broadcasts and `AisDatabase` callbacks is the one `init` was called on, which is `MainActivity.mainactivity.aisBroadcastReceiver`. The menu's instance never calls `init`, but it still starts requests. Per-instance state would let the menu's instance think nothing is running while the main one is mid-download. The file already keeps `mCtx` static for much the same reason. So I will keep a static `activeRequest` holding the `AisConnection.ConnectionType` of the running download, or null, plus the time of the most recent request.

The session begins inside `downloadMarkerBulk` and `updateMarkers`, not inside `DownloadDataBase`. `onReceive` calls these two methods directly to send follow-up requests, and both are public. Marking there means each continuation refreshes the timestamp and records the current type. A long multi-step download therefore stays open as long as requests keep flowing. I mark the request before calling `createRequest`, so a broadcast that comes back quickly always finds the session open.

The refusal lives in `DownloadDataBase`. It first asks whether a download is in progress and, if so, returns without sending anything. To let callers know, the method now returns a boolean: true when a request was sent, false when one was already running or the device was offline. Both existing callers use it as a plain statement, so they compile and behave as before apart from the refusal. The offline branch keeps its dialog exactly as it is and just returns false after wiring the OK button. The refused case shows nothing, because the running download is already visible through the progress bar or the listener.

Ending the session needs care, because a download can finish in several ways. In `aisInsertionDone`, the listener is notified when `AisDatabase.read()` has rows. In `aisUpdationDone`, the listener is notified after the rows are written and `endUpdateDetailsDb` runs. Every other outcome ends in `aisDataBaseReady`: empty data in either callback, or an unrecognised non-null status in `onReceive`. I end the session just before each listener call. If the listener reacts by starting another download, that start is not refused by the session it is closing. For the rebuild path I give `aisDataBaseReady` an `onPostExecute` that ends the session once `AisDatabase.initDataBase` has returned. That covers every place the rebuild is started without touching each call site. The class is a raw `AsyncTask`, so the override takes an `Object`, which matches the erased signature.

One case has no terminal step: `onReceive` ignores a null `aisResponse`. If the service ever sends that, or a broadcast is lost, the session would stay open and every later download would be refused for the life of the process. I could treat null as a failure and close the session, but that changes how `onReceive` reacts to a null status, and I have no basis in this code for deciding what a null means. Instead I add a timeout. `isDownloadInProgress` is true only while `activeRequest` is set and fewer than `SESSION_TIMEOUT_MS` (ten minutes) have passed since the last request. Because each follow-up request resets the clock, the limit bounds silence, not total download time.

Ending the session also hides the progress bar. I post `setVisibility(View.INVISIBLE)` to the UI thread the same way `downloadMarkerBulk` posts the visible state. I use INVISIBLE rather than GONE to match how the file already hides the dialog's cancel button, and so the layout does not shift. Hiding after an update-only download is harmless, because the bar was not shown in that case. The `AisDatabase` callbacks probably do not run on the UI thread, so posting is required, not just tidy.

Threading otherwise matters only a little. `DownloadDataBase` and `onReceive` run on the main thread. The database callbacks and `onPostExecute` may come from elsewhere, and `onPostExecute` is on the main thread in any case. I make the small accessors static synchronized and clear the fields under the class lock. The check in `DownloadDataBase` and the mark in the request methods are separate steps. Both callers reach them from the main thread, so that gap is acceptable without a compare-and-set. I also expose `getActiveRequest` next to `isDownloadInProgress`, so a screen such as the AIS menu can show which kind of download is running without reading the fields.

Some comments need updating. The header describes `DownloadDataBase` as simply starting a download or showing the offline dialog, which is no longer the whole story. The `onReceive` comment should say what each status means for the session. The `aisInsertionDone` comment should note that the download ends on either branch. The mode comment on `DownloadDataBase` gains the return contract. The `aisDataBaseReady` comment should mention that it closes the download.

Worked through with values: a launch with an imported database calls `DownloadDataBase(2)`. `updateMarkers` records `CONN_MARKER_UPDATE` and the current time, and the call returns true. Two seconds later the menu's `DownloadDataBase(1)` finds `isDownloadInProgress` true and returns false without sending a bulk request. Today that second call sends the bulk request and shows the progress bar. When `aisUpdationDone` later finds, say, three updated vessels, it writes them, calls `endUpdateDetailsDb`, ends the session and then calls `aisUpdateMangerDone`. A menu tap after that starts a bulk download normally. In a second case, a bulk request goes out and the only reply carries no `aisResponse`. The session stays open, and a new `DownloadDataBase(1)` is refused until ten minutes after that request, then accepted.

A test should pin down four things. A second `DownloadDataBase` call while a request is outstanding returns false and sends nothing. Each of the three terminal paths (insertion done with rows, update done with vessels, and the rebuild's completion) clears the state and posts the progress bar hide. A follow-up `CONN_MARKER_BULK` status from `onReceive` keeps the session open and refreshes its clock. Once the timeout has elapsed with no new request, `isDownloadInProgress` turns false.

@@ -2,10 +2,13 @@
  * Drives the AIS database download and its follow-up steps. init must run first: it stores the
  * activity, hands this object to AisDatabase as its completion callback and registers a receiver
  * for ACTION_AisIntentService broadcasts. DownloadDataBase asks AisConnection to start the bulk or
- * update download, or shows an error dialog when offline. onReceive reads the "aisResponse" extra
+ * update download, or shows an error dialog when offline; while an earlier download is still
+ * running it starts nothing and returns false. onReceive reads the "aisResponse" extra
  * and either starts another request or rebuilds the database in the background. When AisDatabase
  * reports an insert or update as done, a config flag is saved, and the AisDownloadMangerInterface
- * is told only if there is data; otherwise aisDataBaseReady runs.
+ * is told only if there is data; otherwise aisDataBaseReady runs. A download counts as running
+ * from its first request until the listener is told, the background rebuild finishes, or no
+ * request has been made for SESSION_TIMEOUT_MS; when it ends the progress bar is hidden again.
  */
 package com.zaldabex.marineapp.worldviewer.aisLib;
 
@@ -33,6 +36,59 @@
     AisConnection aisConn;
     AisDownloadMangerInterface aisDownloadMangerInterface;
 
+    /**
+     * How long a download may go without a new request before it is treated as abandoned, so a
+     * lost or null broadcast cannot block later downloads for good.
+     */
+    public static final long SESSION_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * The request type of the download that is running, or null when none is. Static because the
+     * broadcasts and the AisDatabase callbacks reach the instance that init registered, while the
+     * download may have been started from another instance.
+     */
+    private static AisConnection.ConnectionType activeRequest = null;
+    private static long lastRequestAt = 0;
+
+    /**
+     * True while a download started here has not yet ended and has made a request within
+     * SESSION_TIMEOUT_MS.
+     */
+    public static synchronized boolean isDownloadInProgress() {
+        return activeRequest != null
+                && System.currentTimeMillis() - lastRequestAt < SESSION_TIMEOUT_MS;
+    }
+
+    /**
+     * The request type of the running download, or null when none is running.
+     */
+    public static synchronized AisConnection.ConnectionType getActiveRequest() {
+        return isDownloadInProgress() ? activeRequest : null;
+    }
+
+    private static synchronized void markRequest(AisConnection.ConnectionType type) {
+        activeRequest = type;
+        lastRequestAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the running download, if any, and hides the progress bar that downloadMarkerBulk shows.
+     * Safe to call from any thread and more than once.
+     */
+    static void endDownloadSession() {
+        synchronized (AisDataBaseDownloadManager.class) {
+            activeRequest = null;
+            lastRequestAt = 0;
+        }
+        MainActivity.mainactivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                MainActivity.aisProgressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 
      public AisDataBaseDownloadManager(Context activityContext, AisDownloadMangerInterface aisManagerInterface) {
       this.aisDownloadMangerInterface=aisManagerInterface;
@@ -42,7 +98,7 @@
     /**
      * A raw AsyncTask that runs AisDatabase.initDataBase off the UI thread and returns null; it is
      * started whenever a step finds no usable data or the broadcast status is neither request
-     * type.
+     * type. When it has finished, the running download is ended.
      */
     public static class aisDataBaseReady extends AsyncTask {
 
@@ -50,6 +106,12 @@
         protected Object doInBackground(Object[] objects) {
             AisDatabase.initDataBase();
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            // Whichever step fell back to a rebuild, the download is over once it has finished.
+            endDownloadSession();
         }
 
     }
@@ -70,9 +132,14 @@
 
  /**
   * Mode 1 starts a full download; any other value, such as 0 or 2, starts an update.
+  * Returns true when a request was sent. Returns false, and sends nothing, when a download is
+  * already running or the device is offline; only the offline case shows a dialog.
   */
- public void DownloadDataBase(int mode)
+ public boolean DownloadDataBase(int mode)
  {
+     if (isDownloadInProgress()) {
+         return false;
+     }
      if (MainActivity.checkInternetOn()) {
          if (mode == 1) {
              downloadMarkerBulk();
@@ -80,6 +147,7 @@
          {
              updateMarkers();
          }
+         return true;
      } else {
          mCtx.createAlertDialog(
                  mCtx.getResources().getString(R.string.network_error),
@@ -91,17 +159,19 @@
                  MainActivity.alertMessageDialog.dismiss();
              }
          });
+         return false;
      }
 
  }
 
     public void downloadMarkerBulk()
     {
+        markRequest(AisConnection.ConnectionType.CONN_MARKER_BULK);
         aisConn.aisConnectionDetails.type = AisConnection.ConnectionType.CONN_MARKER_BULK;
         aisConn.aisConnect.createRequest(aisConn.aisConnectionDetails);
 
         // The progress bar change is posted to the UI thread, so this method can be called from
-        // any thread.
+        // any thread. endDownloadSession hides it again when the download ends.
         MainActivity.mainactivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +183,7 @@
 
     public  void updateMarkers()
     {
+        markRequest(AisConnection.ConnectionType.CONN_MARKER_UPDATE);
         aisConn.aisConnectionDetails.type = AisConnection.ConnectionType.CONN_MARKER_UPDATE;
         aisConn.aisConnect.createRequest(aisConn.aisConnectionDetails);
     }
@@ -120,8 +191,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null status is ignored; any non-null value other than the two type names ends in
-        // aisDataBaseReady.
+        // A null status is ignored and leaves a running download open until SESSION_TIMEOUT_MS
+        // passes; the two type names send the next request and keep it open; any other non-null
+        // value ends in aisDataBaseReady, which closes it.
         String aisStatus = intent.getStringExtra("aisResponse");
         Log.d("aisResponse",String.valueOf(aisStatus));
         if(aisStatus !=null){
@@ -140,9 +212,10 @@
         AISConfig.setIntCfg(AISConfigField.AIS_CFG_FIELD_DATA_UPDATING, 1);
         AISConfig.save();
         // If read() returns no rows, the database is rebuilt in the background instead of the
-        // listener being notified.
+        // listener being notified. Either way the download ends here or when the rebuild finishes.
         if (AisDatabase.read().size()>0)
         {
+            endDownloadSession();
             aisDownloadMangerInterface.aisDownloadMangerDone();
         }else {
             new aisDataBaseReady().execute();
@@ -190,6 +263,7 @@
             // Called once, after all rows have been written, and before the listener is told the
             // update is done.
             AisDatabase.endUpdateDetailsDb();
+            endDownloadSession();
             aisDownloadMangerInterface.aisUpdateMangerDone();
         }else {
             new aisDataBaseReady().execute();
